When a request fails with an HTTP error or another transport fault, the only trace is the generic network message, and the server's status and error body are thrown away. Failures should keep enough detail in the log to diagnose. The callback should still get the same code and message.

Right now, any status outside 200–299 makes HttpUrlTransport throw an IOException whose only text is "HTTP " plus the status. The error stream, which often says why the server refused, is never read. That exception is wrapped in an UncheckedIOException and lands in the dispatcher's RuntimeException branch. That branch calls fail with ERROR_CODE_NETWORK and YGPlatformError.networkFailure(null).getMessage(). So even the status text never reaches the log: fail's warning shows only the generic message. A 500, a 404, a timeout and a bug in a custom RequestExecutor all look the same afterwards.

I want to keep the callback contract as it is. Callers probably branch on ERROR_CODE_NETWORK and show its fixed message. Passing raw transport text to onFailure would change what users see, and could leak server detail into the UI. So the detail goes to the log only. In the RuntimeException branch I log the exception itself with the URL before calling fail. The exception's toString carries the class and the chained cause, for example "java.io.UncheckedIOException: java.io.IOException: HTTP 500: …". In the transport I read a bounded snippet of the error stream, at most 512 bytes from a single read, and append it to the IOException message. That keeps a large error page from flooding the log. I could change networkFailure's argument instead, but I would have to check what that method does with a non-null value, and it probably also affects the message the callback gets.

There are some edge cases. getErrorStream can return null, for example when there is no body, and then the message stays "HTTP 404". Reading the error stream can itself fail. That must not replace the status error, so that IOException is swallowed and the plain status message is thrown. A single read may cut a multibyte character, which only costs a replacement character in a log line. The stream is closed through try-with-resources, and the connection is still disconnected in finally. CryptoException keeps its own branch and code, untouched.

Take a 500 response with body {"error":"bad sign"}. Today the exception text is "HTTP 500", and the log shows only the network message. Afterwards the exception reads "HTTP 500: {"error":"bad sign"}", and the log line shows it. In both cases onFailure gets ERROR_CODE_NETWORK and the same message. A test should pin down that a throwing executor still yields ERROR_CODE_NETWORK with the unchanged message. It should also check that the transport, against a local server returning 500 with a body, throws an UncheckedIOException whose cause message starts with "HTTP 500: ".

@@ -78,8 +78,9 @@
                     fail(request, e.getCode(), e.getMessage());
                 } catch (RuntimeException e) {
                     // Any other RuntimeException, such as the UncheckedIOException from
-                    // HttpUrlTransport, is reported with the network code and message rather than
-                    // its own text.
+                    // HttpUrlTransport, is reported to the callback with the network code and
+                    // message rather than its own text; the cause is kept in the log only.
+                    YGLog.w("[YGSDK][Network] transport failure url=" + request.getUrl() + " cause=" + e);
                     fail(request, YGPlatformError.ERROR_CODE_NETWORK, YGPlatformError.networkFailure(null).getMessage());
                 }
             }
@@ -142,7 +143,21 @@
                 // Any status outside 200–299 fails; for example, 204 passes (204/100 = 2) and 302
                 // fails (302/100 = 3).
                 if (status / 100 != 2) {
-                    throw new IOException("HTTP " + status);
+                    String message = "HTTP " + status;
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        // Up to 512 bytes of the error body, from one read, explain the status.
+                        try (InputStream in = error) {
+                            byte[] buffer = new byte[512];
+                            int read = in.read(buffer);
+                            if (read > 0) {
+                                message = message + ": " + new String(buffer, 0, read, StandardCharsets.UTF_8);
+                            }
+                        } catch (IOException ignored) {
+                            // The status alone still identifies the failure.
+                        }
+                    }
+                    throw new IOException(message);
                 }
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
